Copying the default test definitions into a study is only safe once, when the study is created. Studies made before a new default test was introduced cannot pick it up without getting duplicates of every default they already hold. Existing studies need a way to receive only the defaults they lack.

The header comment says the persist methods copy each default definition or sequence into new domain objects attached to the study. For test definitions that means one `Domain.create`, `copy` and `setStudy` per entry of `getDefaultTestDefinitions()`, on every run. The study-creation listener calls `persistDefaultTestDefinitions` once, for a new and empty study, which is the only case where that is correct. There is no way to bring an older study up to date when the default library grows. Calling the same method again copies every default a second time.

I want a separate operation that copies only the defaults whose name and condition are missing from the study. It returns how many it created, so a caller can report or log the upgrade. I am leaving `persistDefaultTestDefinitions` unchanged because study creation relies on it. I am not reusing `getTestDefinition(study, name, condition, false)` for the presence check. It falls back to the default library, so it would always find a match and never say that something is missing. The check therefore compares name and condition against the study's own definitions directly. It uses the same exact, case-sensitive `equals` matching the file already uses.

I take a snapshot of `study.provideTestDefinitions()` before creating anything, so the check does not depend on whether the newly attached copies appear in that collection straight away. One consequence: if the default list held the same pair twice, both copies would be created, just as `persistDefaultTestDefinitions` does today. Sequences are out of scope here. The header comment needs mending so it no longer claims that every persist method copies each default.

Example: a study holds TUG/default, and the defaults are TUG/default and Sway/default. Calling `persistDefaultTestDefinitions` again creates two entries and leaves TUG/default duplicated. The new method creates only Sway/default and returns 1. A second call then returns 0. Tests should pin exactly that: the count, the untouched existing entry, and that the call is idempotent.

@@ -6,7 +6,8 @@
  * methods start from study.provideTestDefinitions, optionally drop ICTSIB entries, and sort with
  * ModelProvider's name-and-condition comparator. They then reshape the result into parallel lists,
  * arrays or a map. The persist methods copy each default definition or sequence into new domain
- * objects attached to the study.
+ * objects attached to the study; persistMissingDefaultTestDefinitions copies only the default
+ * definitions whose name and condition the study does not already hold.
  */
 package com.zalrito.mobilitylab.cs.modelproviders;
 
@@ -292,6 +293,32 @@
 		});
 	}
 	
+	/**
+	 * Copies into the study only those default test definitions whose name and condition the
+	 * study does not already hold, so an existing study can take up new defaults without
+	 * duplicating the ones it has. Returns the number of definitions created.
+	 */
+	static public int persistMissingDefaultTestDefinitions(Study study) {
+		List<TestDefinition> existing = new ArrayList<TestDefinition>(study.provideTestDefinitions());
+		int created = 0;
+		for (TestDefinition d : getDefaultTestDefinitions()) {
+			boolean present = false;
+			for (TestDefinition testDef : existing) {
+				if (d.getTestName().equals(testDef.getTestName()) && d.getConditionName().equals(testDef.getConditionName())) {
+					present = true;
+					break;
+				}
+			}
+			if (!present) {
+				TestDefinition testDefinition = Domain.create(TestDefinition.class);
+				testDefinition.copy(d, true);
+				testDefinition.setStudy(study);
+				created++;
+			}
+		}
+		return created;
+	}
+	
 	static public void persistDefaultTestSequences(Study study) {
 		// Follows the same pattern for the default sequences from TestSequenceUtil, creating one
 		// new ProtocolDefinition per entry.
